The string constructor of the RRI batch bean mixes up the two series. The sqi string ends up parsed into the RRI list and stored as the RRI string, and the RRI string ends up in the sqi fields. Anything built from it reports RRI intervals as signal quality and the reverse. The string setters also append to whatever list is already held, which may be a list the caller passed in. A value that fails to parse leaves a half-filled list behind.

Setting a string should give exactly that string's values in the matching list. A failed parse should leave the bean unchanged.

The string constructor stores `sqiResultArrStr` and `rriDataArrStr` in their fields and then converts them to lists. The conversion calls are crossed. `setRriDataArrStr` is given `sqiResultArrStr`, and `setSqiResultArrStr` is given `rriDataArrStr`. Each setter first overwrites its own string field with its argument, so the crossing undoes the correct assignments made a few lines earlier. After construction, `rriDataArrStr` holds the sqi text, `rriDataArr` holds the sqi numbers, and the sqi fields hold the RRI data. The inline comment says the parameters are turned into lists, so the swap is plainly unintended.

Here is a concrete case: `new RriDataBean(2, "[90, 95]", "[800, 812]", t, 1)`. Today `setRriDataArrStr("[90, 95]")` runs first, so `getRriDataArr()` returns [90, 95] and `getRriDataArrStr()` returns "[90, 95]". Then `setSqiResultArrStr("[800, 812]")` runs, so `getSqiResultArr()` returns [800, 812]. A consumer that copies `getRriDataArr()` and `getSqiResultArr()` into another bean, as the save path does, stores the series swapped. The fix is to call each setter with its own argument. RRI then gives [800, 812] and sqi gives [90, 95], and each string field keeps the text that belongs to it.

The setters have a second problem. Each one creates its list only when it is null and otherwise adds to the list already held. The doc comment calls this appending, but the behaviour does not fit a method named `set...Str`. The stored string is replaced, while the list grows. After two calls, `rriDataArrStr` describes only the second batch, but `rriDataArr` holds both. The string and the list disagree, which is the kind of bean state that produces wrong counts downstream.

Appending is also unsafe in combination with the list constructor. That constructor stores the caller's list reference without copying, and `MeasureManager` and `DataTools` build beans that way from their own lists. If a string setter is later called on such a bean, the values are added to the caller's own list. Take a bean built with an RRI list of [800, 812]. Today `setRriDataArrStr("[830]")` leaves the bean, and the caller's list, at [800, 812, 830]. I want the setter to leave the bean at [830] and the caller's list untouched at [800, 812].

The third weakness is what happens on bad input. `Integer.parseInt` and `Integer.valueOf` both throw `NumberFormatException` on something like "841.5". Today the string field is assigned before parsing starts, and the values before the bad piece have already been added. Consider `setRriDataArrStr("[830, 841.5]")` on a bean whose RRI list is [800]. The string field becomes "[830, 841.5]", the list becomes [800, 830], and the exception escapes. The bean is then in a state that matches neither the old input nor the new one. A caller that catches the exception and carries on gets corrupted data with no sign of it.

All three issues come down to one requirement. Setting a string must make the matching list equal to exactly that string's values, or leave the bean as it was. The cleanest way to get there is to parse into a fresh local list first, and only assign when parsing finishes. That means assigning the string field and then the list, with nothing that can throw between them.

The two setters already share identical tokenising code. They strip brackets and quotes, split on commas, trim each piece, and skip empty pieces. So I move that into one private static helper that returns a new `ArrayList`. Each setter then calls the helper and assigns the string and the list after it returns. The helper uses `Integer.parseInt`, and autoboxing covers the sqi side, which used `Integer.valueOf` before. Both reject the same inputs with the same exception type, so callers see no difference in what throws.

The code itself suggests an alternative: keep the two setter bodies and just call `clear()` before adding. I reject it. Clearing would still mutate a list the caller passed through the first constructor. It would wipe that list, which is worse than appending to it. It also does nothing for the partial-fill problem. A fresh list per call avoids both issues. It also means the list a string setter replaces is no longer shared with the caller who passed it in.

I also considered swapping the field assignments in the constructor instead of the setter calls. That is not enough. The setters overwrite the string fields anyway, so the only correct fix is passing the right argument to each setter. I keep the explicit assignments of the string fields in the constructor. They are harmless, since the setters assign the same values again, and they keep the change focused.

There are edge cases around null and empty input. A null or zero-length string still yields an empty list, as it did when the list was null before. The difference is that an existing non-empty list is now replaced by an empty one rather than kept. That follows from "the list reflects the string". "[]" still reduces to a single empty piece that is skipped, so it also gives an empty list. Whitespace around numbers is still trimmed, so "[800, 812]" and "[800,812]" parse identically. Quoted values such as "[\"800\"]" still lose their quotes before parsing.

Other callers are unaffected. The list constructor and the list setters do not change. `HealthRepository`, `DataTools` and `MeasureManager` build beans from lists and read them through the getters, and they get exactly what they got before. `toString` is untouched. `rriDataLen` is still stored as given and not checked against the parsed counts, which the class comment already states. I leave that alone, because the declared length is part of the data sent by the device, and reconciling it is a separate question.

Several comments now become false and need rewriting. The class header says the setters "create each list on first use and append". The string constructor's doc says both lists are null when the setters run. The RRI setter's doc says it appends and leaves earlier values on failure. The sqi setter's doc refers to "the same append rule". All of these need to describe replacement and the all-or-nothing failure instead. The inline note about trimming and "[]" moves into the helper, where the code it describes now lives.

A test should pin down the following. First, the string constructor with distinct sqi and RRI strings must expose each series through its own getter and its own string getter. Second, a second call to either string setter must replace rather than extend the list. Third, a string setter on a bean built from a caller's list must leave that caller's list untouched. Fourth, a string containing a decimal must throw `NumberFormatException` while the previous list and previous string remain in place. Finally, null, "" and "[]" must each yield an empty, non-null list.

@@ -1,10 +1,11 @@
 /*
  * Holds one batch of rri values and matching sqi values as integer lists, filled either directly
  * or by parsing bracketed, comma-separated strings. The string constructor records both strings
- * and the timestamps, then calls the two string setters. Those setters create each list on first
- * use and append the parsed integers. The start time is copied into two fields at construction,
- * and each can be changed separately afterwards. The declared length is kept as given and is not
- * compared with the parsed counts.
+ * and the timestamps, then hands each string to its own setter. Each string setter parses its
+ * string into a new list that replaces the previous one; if a value cannot be parsed, the list
+ * and the stored string are left as they were. The start time is copied into two fields at
+ * construction, and each can be changed separately afterwards. The declared length is kept as
+ * given and is not compared with the parsed counts.
  */
 package com.study.wearlink.model.sync;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Both lists are null when the setters run, so each gets a new ArrayList; a null or empty
-     * string leaves an empty list.
+     * Each string is parsed by its own setter into a new ArrayList: sqiResultArrStr into
+     * sqiResultArr and rriDataArrStr into rriDataArr. A null or empty string leaves an empty list.
      */
     public RriDataBean(int rriDataLen, String sqiResultArrStr, String rriDataArrStr,long startRriTimeStamp, int dataType) {
         this.rriDataLen = rriDataLen;
@@ -48,8 +49,8 @@
         this.startTimeStamp = startRriTimeStamp;
         this.dataType = dataType;
         //将上述参数转为集合
-        setRriDataArrStr(sqiResultArrStr);
-        setSqiResultArrStr(rriDataArrStr);
+        setSqiResultArrStr(sqiResultArrStr);
+        setRriDataArrStr(rriDataArrStr);
 
     }
 
@@ -114,48 +115,46 @@
     }
 
     /**
-     * Appends rather than replaces, so repeated calls add to the earlier values. Integer.parseInt
-     * rejects decimals such as "812.0" with NumberFormatException, leaving the values before it in
-     * the list.
+     * Replaces rriDataArr with a new list holding exactly the values of the given string. A list
+     * held before, including one passed to the constructor, is not modified. Decimals such as
+     * "812.0" are rejected with NumberFormatException, and then neither the list nor the stored
+     * string changes.
      */
     public void setRriDataArrStr(String rriDataArrStr) {
+        List<Integer> parsed = parseIntList(rriDataArrStr);
         this.rriDataArrStr = rriDataArrStr;
-        if (rriDataArr == null) {
-            rriDataArr = new ArrayList<>();
-        }
-        if (rriDataArrStr != null && rriDataArrStr.length() != 0) {
-            // Pieces are trimmed, so "[800, 812]" gives 800 and 812. "[]" leaves one empty
-            // element, which is skipped.
-            String[] split = rriDataArrStr.replaceAll("\\[", "").replaceAll("]", "").replaceAll("\"", "").split(",");
-            for (String aSqiResultArrStr : split) {
-                aSqiResultArrStr = aSqiResultArrStr.trim();
-                if (aSqiResultArrStr.length() == 0) {
-                    continue;
-                }
-                rriDataArr.add(Integer.parseInt(aSqiResultArrStr));
-            }
-        }
+        this.rriDataArr = parsed;
     }
 
     /**
-     * Same format and append rule as the RRI string. Pieces are trimmed and empty ones skipped in
-     * the same way; Integer.valueOf rejects decimals.
+     * Same format and replace rule as the RRI string: sqiResultArr becomes a new list with exactly
+     * the parsed values, and on NumberFormatException neither the list nor the string changes.
      */
     public void setSqiResultArrStr(String sqiResultArrStr) {
+        List<Integer> parsed = parseIntList(sqiResultArrStr);
         this.sqiResultArrStr = sqiResultArrStr;
-        if (sqiResultArr == null) {
-            sqiResultArr = new ArrayList<>();
+        this.sqiResultArr = parsed;
+    }
+
+    /**
+     * Parses a bracketed, comma-separated string into a new list. Pieces are trimmed, so
+     * "[800, 812]" gives 800 and 812. "[]" leaves one empty element, which is skipped; a null or
+     * empty string gives an empty list.
+     */
+    private static List<Integer> parseIntList(String arrStr) {
+        List<Integer> result = new ArrayList<>();
+        if (arrStr == null || arrStr.length() == 0) {
+            return result;
         }
-        if (sqiResultArrStr != null && sqiResultArrStr.length() != 0) {
-            String[] split = sqiResultArrStr.replaceAll("\\[", "").replaceAll("]", "").replaceAll("\"", "").split(",");
-            for (String aSqiResultArrStr : split) {
-                aSqiResultArrStr = aSqiResultArrStr.trim();
-                if (aSqiResultArrStr.length() == 0) {
-                    continue;
-                }
-                sqiResultArr.add(Integer.valueOf(aSqiResultArrStr));
+        String[] split = arrStr.replaceAll("\\[", "").replaceAll("]", "").replaceAll("\"", "").split(",");
+        for (String piece : split) {
+            piece = piece.trim();
+            if (piece.length() == 0) {
+                continue;
             }
+            result.add(Integer.parseInt(piece));
         }
+        return result;
     }
 
     /**
